The cost centre breakdown form is only a layout. Nothing fills in the amount being split, Remaining never changes as amounts are typed, OK and Cancel do nothing, and a split is limited to four lines. Make it usable: the caller supplies the amount, Remaining follows the table exactly to the cent, and a fresh blank line appears when the last one is used. OK should be available only when an amount is set, nothing remains and no line is half filled. Cancel should close the form. The caller can then learn whether the split was accepted and read the amount per cost centre.

The form draws everything a split needs and carries out none of it. The constructor builds the widgets, the table takes input, and after that nothing reacts. Remaining is a read-only field that is never recalculated, and the two buttons get an icon, a text and a name but no action. The only behaviour wired up is the frame's close button, which goes to closeDialog and so hides and disposes the window.

A caller is equally stuck. The widgets are private, and the class offers no way to hand over the amount or to collect the lines. So the work has two halves: the form has to keep its own figures current, and it needs a small public surface through which an amount goes in and a split comes out.

For the way in, I keep the two-argument constructor as it is and add one that also takes the amount, together with a setter for callers that learn the amount later. Both lead to the same recalculation. A null amount means there is none yet, so both read-only fields show the single space they start with. Setting another amount keeps whatever is already in the table and only reworks the remainder, because wiping typed lines without asking would be unkind.

The amount is a BigDecimal although the table's Amount column holds Double. The condition for accepting a split is that nothing is left, and that is an equality test, which binary floating point handles badly. Splitting 0.3 into 0.1 and 0.2 shows it: as doubles the two parts add up to 0.30000000000000004, so a correct split would look wrong. BigDecimal.valueOf goes through the decimal text of the double, so the same lines give 0.3 minus 0.1 minus 0.2, which is 0.0, and compareTo against zero says it balances. I use compareTo and not equals because equals also compares scale and would call 0.0 and 0 different.

I leave the column class alone. Switching it to BigDecimal would remove one conversion, but Double already gives right-aligned cells and an editor that refuses text that is not a number, and the conversion is a single line in a single helper.

Recalculation hangs on a table model listener instead of on key or focus events. Every committed cell passes through the model, whether the user leaves it with Enter, with Tab or by clicking another cell, so one listener covers them all. Take an amount of 100.00 with 60 entered against one cost centre. Today Remaining stays at its single space. With the listener it shows 40.00, and a second line of 40 brings it to 0.00 and enables OK.

A zero remainder is not enough to allow OK. A line with an amount but no cost centre would balance the figures while leaving money assigned to nothing, and a cost centre with no amount is most likely an unfinished line. I treat a line as complete when both cells are filled or both are empty, and one incomplete line keeps OK disabled. Blank text in the cost centre cell counts as empty, since clearing a text cell leaves an empty string there and not null.

OK also has to cope with a cell that is still being edited when it is pressed. The typed figure is not in the model at that point, so closing straight away would return the old value. The handler therefore stops the edit first. If the editor refuses the text, the form stays open. If it accepts, the listener has already recalculated, and the handler checks that the button is still enabled before closing. Changing a balanced 40 to 50 and going straight to OK thus leaves the form open with -10.00 remaining.

The four starting rows are a hard ceiling today, because nothing ever adds another. I let the model append an empty row whenever something is put in its last one. Doing this in setValueAt after the call to super means every listener has finished with the cell change before the row insertion is announced, which is tidier than inserting from inside the listener itself. The extra blank row is harmless to the figures, since an empty line counts as complete and subtracts nothing.

There is one trap in the numeric editor. Double parsing accepts NaN, and a large enough exponent becomes infinity, while BigDecimal.valueOf throws NumberFormatException for either. I stop these at the same setValueAt and leave the cell empty. If the line has a cost centre it is then incomplete and OK stays disabled, which is the right answer for a figure that cannot be summed.

Whether the split was accepted is held in one flag. closeDialog now takes the outcome in place of the window event, which it never uses, so Cancel and the frame's close button pass false and OK passes true. Any recalculation clears the flag as well. That matters if the form is shown again and edited: an earlier acceptance must not vouch for lines that have since changed. The result can also rely on every line with an amount having a cost centre, because that was checked on the way to acceptance.

The result is a map from cost centre to amount in the order the cost centres first appear, and it is empty unless the split was accepted. If the same cost centre is entered on two lines, their amounts are added, so 25 and 15 against one name come back as 40.0. A plain put would keep only the second line, and the returned total would no longer match the amount being split. The separate accepted check is still useful, since an amount of zero with an empty table can be accepted and also yields an empty map.

One difference is noticeable to anyone who opens the form with the existing constructor and never sets an amount: OK is now greyed out, because there is nothing to balance against. The button names stay as they are, so code that finds the buttons by name still does. If any such code attaches its own actions, they probably run alongside the new ones, and that should be checked. Negative amounts need no special handling, as -50.00 split into -20 and -30 reaches zero by the same subtraction.

A test should pin the 0.1 and 0.2 case against 0.3, a half-filled line that blocks OK even at a zero remainder, and a fifth line becoming available once the fourth is used. It should also cover repeated cost centres being summed, and an empty result after Cancel. The listener needs no visible window, only the table model, but building a JDialog requires a display, so those tests probably have to run where one exists.

@@ -4,7 +4,11 @@
  * of cost centre and amount. Below them are a read-only Remaining field and OK and Cancel buttons.
  * Everything is built once in the constructor by initComponents(), which ends with pack(). The
  * table starts with four blank rows and declares its Amount column as Double, so JTable treats
- * entries there as numbers.
+ * entries there as numbers. A further blank row appears whenever the last one is used.
+ *
+ * The caller supplies the amount, and Remaining follows every change to the table. OK is enabled
+ * only when nothing remains and no line is half filled. After the dialog closes, isAccepted()
+ * tells whether OK was used and getBreakdown() returns the amount for each cost centre.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -14,8 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class dlgCostCentreBreakdown
     extends JDialog {
@@ -37,6 +49,53 @@
   public dlgCostCentreBreakdown(Frame parent, boolean modal) {
     super(parent, modal);
     initComponents();
+  }
+
+  /**
+   * Builds the dialog ready to split the given amount.
+   */
+  public dlgCostCentreBreakdown(Frame parent, boolean modal, BigDecimal amount) {
+    this(parent, modal);
+    setAmountToSplit(amount);
+  }
+
+  /**
+   * Sets the amount being split and works out what remains of it; lines already in the table are
+   * kept. Null means there is no amount yet, which blanks both read-only fields and disables OK.
+   */
+  public void setAmountToSplit(BigDecimal amount) {
+    amountToSplit = amount;
+    jTextField1.setText(amount == null ? " " : amount.toPlainString());
+    updateRemaining();
+  }
+
+  /**
+   * True when the dialog was closed with OK and neither the amount nor the table changed since.
+   */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
+  /**
+   * The accepted split as cost centre to amount, in table order. Lines for the same cost centre
+   * are added together. The map is empty when the split was not accepted.
+   */
+  public Map<String, BigDecimal> getBreakdown() {
+    Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+    if (!accepted) {
+      return breakdown;
+    }
+    TableModel model = jTable1.getModel();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      BigDecimal amount = amountAt(row);
+      if (amount != null) {
+        // An accepted split has a cost centre on every line that has an amount.
+        String costCentre = model.getValueAt(row, COST_CENTRE_COLUMN).toString().trim();
+        BigDecimal previous = breakdown.get(costCentre);
+        breakdown.put(costCentre, previous == null ? amount : previous.add(amount));
+      }
+    }
+    return breakdown;
   }
 
   private void initComponents() {
@@ -56,7 +115,7 @@
     // The frame's close button goes to closeDialog(), which hides and disposes the dialog.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
-        closeDialog(evt);
+        closeDialog(false);
       }
     });
     jPanel3.setLayout(new GridBagLayout());
@@ -130,6 +189,26 @@
       public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
       }
+
+      @Override
+      public void setValueAt(Object value, int row, int column) {
+        // The Double editor also lets NaN and infinite values through; they cannot be summed, so
+        // the cell is left empty instead.
+        if (value instanceof Double
+            && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+          value = null;
+        }
+        super.setValueAt(value, row, column);
+        // Using the last row adds another, so the split is not limited to the starting rows.
+        if (!isBlank(value) && row == getRowCount() - 1) {
+          addRow(new Object[getColumnCount()]);
+        }
+      }
+    });
+    jTable1.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent evt) {
+        updateRemaining();
+      }
     });
     // The scroll pane supplies the table's column header and scrolling.
     jScrollPane1.setViewportView(jTable1);
@@ -159,6 +238,11 @@
         "/ie/galrirel/icons/16x16/shadow/delete.png")));
     jButton4.setText("Cancel");
     jButton4.setName("btnCCBdownCancel");
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog(false);
+      }
+    });
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 4;
     // The buttons sit on row 3, with OK in column 3 and Cancel in column 4, to the right of the
@@ -172,6 +256,11 @@
     jButton51.setText("OK");
     // The name does not change what is shown; it lets other code find the button by name.
     jButton51.setName("btnCCBdownOK");
+    jButton51.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        acceptSplit();
+      }
+    });
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 3;
     gridBagConstraints.gridy = 3;
@@ -202,19 +291,86 @@
     gridBagConstraints.insets = new Insets(18, 0, 0, 0);
     getContentPane().add(jTextField11, gridBagConstraints);
 
+    // No amount is set yet, so this starts the dialog with OK disabled.
+    updateRemaining();
+
     // pack() sizes the dialog from the preferred sizes above, so it runs after every add.
     pack();
   }
 
   /**
-   * Hides the dialog, then disposes it, which releases its native window resources.
-   */
-  private void closeDialog(WindowEvent evt) {
+   * Records whether the split was accepted and hides the dialog, then disposes it, which releases
+   * its native window resources.
+   */
+  private void closeDialog(boolean accept) {
+    accepted = accept;
     setVisible(false);
     dispose();
   }
 
   /**
+   * Closes the dialog with the split accepted. A cell still being edited is committed first; if
+   * its text is refused, or the split no longer comes out, the dialog stays open.
+   */
+  private void acceptSplit() {
+    if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    // Committing the cell runs updateRemaining(), which may have disabled OK.
+    if (jButton51.isEnabled()) {
+      closeDialog(true);
+    }
+  }
+
+  /**
+   * Shows what is left of the amount and enables OK only when that is zero and every line has
+   * either both of its cells filled or neither. Any earlier acceptance no longer holds.
+   */
+  private void updateRemaining() {
+    accepted = false;
+    if (amountToSplit == null) {
+      jTextField11.setText(" ");
+      jButton51.setEnabled(false);
+      return;
+    }
+    TableModel model = jTable1.getModel();
+    BigDecimal remaining = amountToSplit;
+    boolean linesComplete = true;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      BigDecimal amount = amountAt(row);
+      if (amount != null) {
+        remaining = remaining.subtract(amount);
+      }
+      if (isBlank(model.getValueAt(row, COST_CENTRE_COLUMN)) != (amount == null)) {
+        linesComplete = false;
+      }
+    }
+    jTextField11.setText(remaining.toPlainString());
+    jButton51.setEnabled(linesComplete && remaining.compareTo(BigDecimal.ZERO) == 0);
+  }
+
+  /**
+   * The amount on a table line, or null if it is empty. valueOf() keeps the decimal digits as
+   * typed, so sums do not pick up binary rounding errors.
+   */
+  private BigDecimal amountAt(int row) {
+    Double amount = (Double) jTable1.getModel().getValueAt(row, AMOUNT_COLUMN);
+    return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  private static final int COST_CENTRE_COLUMN = 0;
+
+  private static final int AMOUNT_COLUMN = 1;
+
+  private BigDecimal amountToSplit;
+
+  private boolean accepted;
+
+  /**
    * Widget fields are assigned only in initComponents(); before it runs they are null.
    */
   private JPanel jPanel31;
